SfcAgainstBean says simple things the long way. The nine tag names are identical for every bean, yet each bean carries its own assignable copy. Taking an entry key and advancing the shared counter are separate steps, and the match list URL is assembled piece by piece. Please simplify this so it is plain what is fixed and what varies. The tag names should be constants of the class, readable without a bean and no longer assignable; reading them through a bean must keep working. Entry keys, list order, the counter reset and the resulting URL must stay the same.

The work here is to make the bean state its few facts once and directly. Three spots are longer than what they express: the tag names, the step that numbers an entry, and the string handed to Tool.getResultUrl. None of them gives a wrong result today, so the whole value lies in easier reading and fewer ways to misuse the class, and every result has to come out as before.

The tag names are the clearest case. ITEM, ID, MATCH, HOMETEAM, GUESTTEAM, WIN, DRAW, LOSS and MATCHTIME are public instance fields, each initialised from a literal that does not depend on the instance. That means nine fields in every bean, all holding the same references, and any code with a bean in hand can overwrite one of them. The cause is simply that they are declared without static or final, although their upper-case names already announce constants.

I make all nine static final and leave names, types and values alone. SfcAgainstParser compares localName with sfcAgainstBean.ID, sfcAgainstBean.ITEM and the others through an instance, and Java allows a static field to be read that way, so those lines still compile and compare against the same text. A compiler or IDE may suggest the class name instead, but that is only a hint and can be followed up separately. An enum would be a heavier answer: the parser needs plain strings for equalsIgnoreCase, and it would have to change.

Two side effects of that step deserve a thought. Code that assigns to one of these fields would stop compiling, which is the intent, but it still has to be checked that nothing in the program does so; it is improbable for tag names. Static fields are also left out of Java serialisation and change the default version number of a serialisable class, so it is worth checking whether these beans are ever written out. I expect they are only filled from a response and read by the screens.

ItemList gets final for the same reason. It is private, it is created where it is declared, and entries go in through add, so the reference has no need to vary. This does not freeze the contents: the list remains an ordinary ArrayList that grows as matches arrive.

Next is the numbering. setFootBallItemList puts the bean under String.valueOf(index), adds the map to the list, and only then does index++, with a comment explaining why the increment comes last. Reading the counter and moving it on are one idea, and splitting them around the list call is what makes the comment necessary. I put both into a small private static method that returns String.valueOf(index++). The postfix form yields the old value, so the key is still the number before the increment. Writing index++ straight into the put argument would be shorter, but a side effect on a static field is easy to overlook there, whereas a method of its own has room to say what it does.

With values: when index is 0, the present lines store the bean under "0" and leave index at 1, and the new ones do exactly that. When index is 7, both give the key "7" and leave 8. Three calls after a reset still give "0", "1" and "2" in list order. The only shift is that the counter moves just before the put instead of after the add, which sequential calls cannot observe. Two threads filling beans at once could already collide on the counter, and I leave that as it is.

It is tempting to drop the static counter and derive the key from ItemList.size(). For a fresh bean filled right after getDuiZhenInfoURL the keys would match, but a second bean filled without a reset would start again at "0" instead of carrying on. That is a different result, so index stays public, static and shared, and the remark about sharing moves to its declaration, where a reader looks first.

The URL method creates a StringBuffer, appends Config.serverURL, Config.matchlistFileStr and Config.term, appends iTerm if Tool.isNotNull accepts it, and converts the buffer back to a string. A single concatenation followed by a conditional += says the same in fewer steps. If iTerm is "14001" and is accepted, both versions end in Config.term followed by 14001; if it is rejected, both end at Config.term. The three Config members are probably strings, as the concatenation needs. The reset of index remains the first statement, and Config.reserveParams is passed on as before.

A test should pin the behaviour that must not move: keys "0", "1" and "2" for three beans after getDuiZhenInfoURL, a second bean continuing at "3" when no reset happens in between, and list order equal to call order. A check that SfcAgainstBean.ITEM is "item" and that the same value is read through an instance covers the constants. For the URL, comparing the result with and without a term against Tool.getResultUrl called on the expected string is enough.

@@ -25,24 +25,29 @@
 //	<matchTime>01-04 21:45</matchTime>
 //	</item>
 	
+	/**
+	 * Number used as the key of the next entry; static, so it is shared by all instances and runs
+	 * on from one bean to the next until getDuiZhenInfoURL resets it.
+	 */
 	public static int index = 0;
 	/**
 	 * Tag name of one record; the keys below name its parts, and ID matches the id attribute in
-	 * the sample rather than a child tag.
+	 * the sample rather than a child tag. All nine are constants of the class, the same for every
+	 * bean.
 	 */
-	public String ITEM = "item";
+	public static final String ITEM = "item";
 	//具体每一个子项的key
-	public String ID = "id";
-	public String MATCH = "match";
-	public String HOMETEAM = "homeTeam";
-	public String GUESTTEAM = "guestTeam";
-	public String WIN = "win";
-	public String DRAW = "draw";
-	public String LOSS = "loss";
-	public String MATCHTIME = "matchTime";
+	public static final String ID = "id";
+	public static final String MATCH = "match";
+	public static final String HOMETEAM = "homeTeam";
+	public static final String GUESTTEAM = "guestTeam";
+	public static final String WIN = "win";
+	public static final String DRAW = "draw";
+	public static final String LOSS = "loss";
+	public static final String MATCHTIME = "matchTime";
 
 	//对阵列表
-	private ArrayList<HashMap<String,MatchBean>>ItemList = new ArrayList<HashMap<String,MatchBean>>();
+	private final ArrayList<HashMap<String,MatchBean>> ItemList = new ArrayList<HashMap<String,MatchBean>>();
 	
 	/**
 	 * 设置对阵信息列表
@@ -52,11 +57,17 @@
 		// A new single-entry map is made on each call: after a reset, three calls give maps keyed
 		// "0", "1" and "2" in list order.
 		HashMap<String,MatchBean> item = new HashMap<String,MatchBean>();
-		item.put(String.valueOf(index),iBean);
+		item.put(nextKey(),iBean);
 		ItemList.add(item);
-		// Incremented after the put so the next call uses the following key; the counter is static
-		// and shared by all instances.
-		index++;
+	}
+	
+	/**
+	 * Takes the key for one entry and moves the shared counter on, so the next call gives the
+	 * following number.
+	 * @return the counter as text, as it was before the step
+	 */
+	private static String nextKey(){
+		return String.valueOf(index++);
 	}
 	
 	/**
@@ -75,13 +86,10 @@
 	 */
 	public static String getDuiZhenInfoURL(String iTerm){
 		index = 0;
-		StringBuffer footBallURL = new StringBuffer();
-		footBallURL.append(Config.serverURL);
-		footBallURL.append(Config.matchlistFileStr);
-		footBallURL.append(Config.term);
+		String footBallURL = Config.serverURL + Config.matchlistFileStr + Config.term;
 		if(Tool.isNotNull(iTerm))
-			footBallURL.append(iTerm);
-		return Tool.getResultUrl(footBallURL.toString(),Config.reserveParams);
+			footBallURL += iTerm;
+		return Tool.getResultUrl(footBallURL,Config.reserveParams);
 	}
 	
 	/**
